The web screen tests say that back on the tab screen has no page to pop and that the two-press exit holds, but nothing ever presses back on the main screen to confirm it. That covers after visiting the assistant and me tabs, and after a WebViewActivity closes. If MainActivity mishandled back there, these tests would still pass.

In the tab test, each pass of the loop clicks a tab, idles the main looper and checks the loaded page, the hidden left button and that `BaseFragment.getCurrentFragment()` is null. The comment there justifies the null check by what back would do, but the test never calls `onKeyDown`. The WebViewActivity test is similar. After `controller.pause().stop().destroy()` it asserts the current fragment is null and says "the two-press exit holds", yet no main screen exists in that test to press back on. The only real check of the exit sequence is in the full-screen test, and it only reaches the exit after the WebView history runs out.

I want both tests to press back on the main screen and check the whole sequence, the same way the full-screen test does. The first press returns false and shows "再按一次退出App" without finishing. The second press returns true and finishes. Checking only that the current fragment is null, as now, tests the state that leads to the behaviour and not the behaviour itself. The null asserts stay because they still pin down the registration rules.

For the tab test, the presses come after the loop, once both tabs have loaded. Today the test ends with `main.isFinishing()` never asked. With the new lines the first `onKeyDown(KEYCODE_BACK, BACK)` must give false plus the toast, and the second must give true with `isFinishing()` true. For the WebViewActivity test, I launch the main screen with `launchMain()` after the activity is destroyed, so the check runs against real leftover state. `launchMain` is called from tests declared `throws Exception`, so this test method has to declare that too.

The two presses run back to back with Robolectric's clock paused. Any time window the exit uses is therefore not crossed, which the full-screen test already relies on. `ShadowToast` is reset per test, so the latest toast text really comes from this press and not from an earlier test.

@@ -81,10 +81,16 @@
             // no page to pop.
             assertNull(BaseFragment.getCurrentFragment());
         }
+        // With no page registered, back on the tab screen goes straight to the two-press exit.
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
-    public void webViewActivityShowsItsPageUnderItsTitleAndBackClosesIt() {
+    public void webViewActivityShowsItsPageUnderItsTitleAndBackClosesIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL_BUNDLE, server.url() + "page/loan-q1");
         intent.putExtra(WebViewActivity.PAGE_TITLE, "极速贷A");
@@ -101,6 +107,12 @@
         // Once it is gone, back on the tab screen has no page to pop: the two-press exit holds.
         controller.pause().stop().destroy();
         assertNull(BaseFragment.getCurrentFragment());
+        MainActivity main = launchMain();
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
